This writer pairs each case index with one target type, but nothing checks that pairing until a value arrives. Passing, say, index 8 with the wrong kind of target builds a writer that looks fine and later fails with a bare ClassCastException inside accept, far from the code that made the mistake, and the error says nothing about which property was meant. Mismatches should be rejected when the writer is created, with a message that names the case, the property and the expected type. Callers and tests should also be able to ask which type and property an index stands for.

The class is one Consumer that stands in for many field deserializers. The constructor stores caseIndex and target, and accept switches on caseIndex. Each branch casts target to a concrete type, reads the ParseNode with a typed getter and writes the result into the backing store under a fixed key. The header comment puts the contract on the caller: pair each index with the right target type, or the cast fails with ClassCastException.

That failure comes late and carries no context. A writer built with the wrong target is accepted without complaint and can be stored or handed on. The mistake only shows up when accept runs, which is usually deep inside a parse loop. Java's ClassCastException message names the two classes but not the case index or the property. With indexes sharing types (0 and 8 on CapabilitiesReport, 9, 11 and 13 on EntitySerializer, 10, 19 and 26 on AppVersionReport), it takes work to find out which writer was wired wrong.

The default branch adds to this. Any index outside 0 to 28, including negatives, lands there and casts to ProfileEntity. A typo such as 82 instead of 28 does not fail as "unknown index". It fails as a ClassCastException about ProfileEntity, which points the reader the wrong way.

What I want is a check in the constructor. It looks up the type the branch for caseIndex will cast to, and if a non-null target is not an instance of it, it throws IllegalArgumentException right away. The message gives the index, the property key that branch writes, the expected type's simple name and the actual target class. That needs two lookups keyed by case index: one for the expected target type and one for the property key. I will make both public static methods, expectedTargetType(int) and propertyKey(int). Callers and tests can then ask what an index means without building a writer, and the constructor uses them to build its message.

I considered other places for the check. One is to catch ClassCastException in accept and rethrow with context. That still fails late, wraps every branch in extra handling, and could hide a ClassCastException from inside a factory or getter, such as the casts on getObjectValue results in cases 4, 12, 18 and 22. Another is to build the key and type table once and drive accept from it. That would make the table the only source of truth, but the branches call different getters, some with a factory or parser, so accept would still need its switch. Rewriting all 29 branches to read keys from the table is a large, risky change for no behavioural gain. Two plain switch-based lookups follow the file's own style and keep the branches exactly as they are.

The lookups must mirror accept exactly. expectedTargetType returns the class each branch casts to, not PropertyHolder. That means CapabilitiesReport for 0 and 8, DirectoryScopedEntity for 1, 15 and 17, TotalCountEntity for 2, TenantEntity for 3, and so on up to StreamEntity for 28, with ProfileEntity for the default. propertyKey returns the literal each branch passes as its second argument. That is "value" for 5 and "odataType" for both 14 and 25, "manufacturer" for both 15 and 17, and "bio" for the default. Both methods use a default label rather than rejecting out-of-range indexes, because accept treats every other index as the ProfileEntity case and that routing must not change.

Null needs a decision. Today a null target passes every cast, since casting null succeeds, and then fails with NullPointerException at backingStore inside accept. This change is about type pairing, not nulls, so the check only runs when target is non-null. A null target still constructs and still fails the same way in accept. I will say so in the comment at the top of accept.

There is a behavioural difference callers could notice. Code that builds a mismatched writer and never calls accept now fails at construction with IllegalArgumentException, where it used to succeed. Code that builds a mismatched writer and does call accept now gets IllegalArgumentException from the constructor instead of ClassCastException from accept. The task asks for both. Every correctly paired writer behaves exactly as before: same getter, same value, same key, same order of arguments to set.

Take new MultiPropertyWriter(8, directoryEntity) with a DirectoryScopedEntity. Today the constructor succeeds. accept(node) then throws ClassCastException at the CapabilitiesReport cast before the node is read. With the check, the constructor throws IllegalArgumentException with the message "case 8 writes activeDeviceCount and expects a CapabilitiesReport target, not " followed by the fully qualified DirectoryScopedEntity class name. No writer exists to be called later.

A second example covers the default route. new MultiPropertyWriter(82, tenant) with a TenantEntity is accepted today and fails in accept casting to ProfileEntity. Now expectedTargetType(82) returns ProfileEntity.class, the instance check fails and the message reads "case 82 writes bio and expects a ProfileEntity target, not ...", which at least shows that 82 fell through to the default. new MultiPropertyWriter(-1, profile) with a ProfileEntity passes the check and writes "bio" as before.

The check runs before the fields are assigned, so a rejected writer is never partly built. It uses only Class.isInstance, getSimpleName and getName from the standard library, so no imports are needed. It costs one switch and one instanceof per construction, which is small next to parsing.

Some comments become false and need fixing. The header says a mismatch fails with ClassCastException at the cast. It should now say the constructor rejects it with IllegalArgumentException, keep the note that other indexes use the default branch, and point to the two lookups. The comment at the top of accept should say that a non-null target has already been checked, so the branch casts cannot fail, and that a null target still reaches the NullPointerException. The default branch comment should say the lookups report ProfileEntity and "bio" for the same indexes.

A test should pin the table against the branches. For every index from 0 to 28, plus one negative and one large value, build a writer with a stub target of expectedTargetType(i). Call accept with a node that returns a marker from the matching getter, and assert that backingStore.set was called with that marker and propertyKey(i). It should also check that a target of a wrong type throws IllegalArgumentException whose message contains the index and the key, and that a null target still constructs.

@@ -2,10 +2,12 @@
  * Single Consumer class that backs many field deserializers across unrelated model types.
  * caseIndex selects both the property and the type that target is cast to, and the accepted value
  * is a ParseNode read with the matching typed getter. Each branch stores its result in the
- * target's backing store under one fixed key, passing the value first and the key second. Callers
- * must pair each caseIndex with a target of the expected type, because a mismatch fails with
- * ClassCastException at the cast. Indexes 0 to 28 have their own branch, and any other index
- * reaches the default branch.
+ * target's backing store under one fixed key, passing the value first and the key second. Each
+ * caseIndex must be paired with a target of the type its branch casts to. The constructor checks
+ * this for any non-null target and throws IllegalArgumentException naming the case, the property
+ * key and the expected type, so a mismatch is caught where the writer is built instead of inside
+ * accept. Indexes 0 to 28 have their own branch, and any other index reaches the default branch.
+ * expectedTargetType and propertyKey report, for any index, the type and key its branch uses.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
    public final Object target;
 
    public MultiPropertyWriter(int caseIndex, Object target) {
+      Class<?> expected = expectedTargetType(caseIndex);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("case " + caseIndex + " writes " + propertyKey(caseIndex)
+               + " and expects a " + expected.getSimpleName() + " target, not " + target.getClass().getName());
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
@@ -25,7 +32,9 @@
    @Override
    public final void accept(Object value) {
       // target is read once into a local and cast inside each branch, because one field holds
-      // owners of unrelated types.
+      // owners of unrelated types. The constructor has already checked a non-null target against
+      // expectedTargetType, so these casts cannot fail. A null target still passes the cast and
+      // fails with NullPointerException at backingStore.
       Object target = this.target;
       switch (this.caseIndex) {
       case 0: {
@@ -226,7 +235,8 @@
          break;
       }
       // Any caseIndex not matched above, including negative values and values above 28, lands
-      // here, and target is treated as a ProfileEntity.
+      // here, and target is treated as a ProfileEntity. expectedTargetType and propertyKey report
+      // ProfileEntity and bio for the same indexes.
       default: {
          ProfileEntity entity = (ProfileEntity) target;
          BioContent bio = (BioContent) ((ParseNode) value).getObjectValue(new PoliciesFactory(7));
@@ -234,4 +244,76 @@
       }
       }
    }
+
+   // Returns the type the branch for caseIndex casts target to. Must be kept in step with accept.
+   public static Class<?> expectedTargetType(int caseIndex) {
+      switch (caseIndex) {
+      case 0: return CapabilitiesReport.class;
+      case 1: return DirectoryScopedEntity.class;
+      case 2: return TotalCountEntity.class;
+      case 3: return TenantEntity.class;
+      case 4: return VisualEntity.class;
+      case 5: return OdataEntityHolder.class;
+      case 6: return AppEntity.class;
+      case 7: return EndDateHolder.class;
+      case 8: return CapabilitiesReport.class;
+      case 9: return EntitySerializer.class;
+      case 10: return AppVersionReport.class;
+      case 11: return EntitySerializer.class;
+      case 12: return EndDateHolder.class;
+      case 13: return EntitySerializer.class;
+      case 14: return OdataEntityHolder.class;
+      case 15: return DirectoryScopedEntity.class;
+      case 16: return ReadinessReport.class;
+      case 17: return DirectoryScopedEntity.class;
+      case 18: return AttributeCollectionEntity.class;
+      case 19: return AppVersionReport.class;
+      case 20: return NameHolder.class;
+      case 21: return SignInEntity.class;
+      case 22: return TextHolder.class;
+      case 23: return BrowserEntity.class;
+      case 24: return DomainEntity.class;
+      case 25: return TextHolder.class;
+      case 26: return AppVersionReport.class;
+      case 27: return ObjectBuilder.class;
+      case 28: return StreamEntity.class;
+      default: return ProfileEntity.class;
+      }
+   }
+
+   // Returns the backing store key the branch for caseIndex writes. Must be kept in step with accept.
+   public static String propertyKey(int caseIndex) {
+      switch (caseIndex) {
+      case 0: return "roleDefinitionId";
+      case 1: return "directoryScopeId";
+      case 2: return "total";
+      case 3: return "tenantId";
+      case 4: return "visualElements";
+      case 5: return "value";
+      case 6: return "appName";
+      case 7: return "deviceId";
+      case 8: return "activeDeviceCount";
+      case 9: return "healthStatus";
+      case 10: return "deviceManufacturer";
+      case 11: return "meanTimeToFailureInMinutes";
+      case 12: return "resourcePerformanceMetrics";
+      case 13: return "processName";
+      case 14: return "odataType";
+      case 15: return "manufacturer";
+      case 16: return "processorFamilyCheckFailedPercentage";
+      case 17: return "manufacturer";
+      case 18: return "postAttributeCollection";
+      case 19: return "startedDateTime";
+      case 20: return "userDisplayName";
+      case 21: return "lastSignInDateTime";
+      case 22: return "simulationUser";
+      case 23: return "browser";
+      case 24: return "rootDomains";
+      case 25: return "odataType";
+      case 26: return "verifiedIdUsageConfigurations";
+      case 27: return "isEnabledForTestOnly";
+      case 28: return "bitrate";
+      default: return "bio";
+      }
+   }
 }
